The smoke test generator puts each toolbar button's label in a comment beside the generated property. A label with line breaks comes out wrong there. Only line feeds are dropped, so a carriage return stays in the comment and can push the rest of the label onto a line of its own in the generated source. The words on either side of a break are also run together, so the label no longer reads as it does on screen. The comment should always be one line, with words still separated. Labels without line breaks must come out exactly as today.

The label comment in writeMethods is built by taking getLabel() and calling replaceAll( "\n", "" ) on it. The comment above that line says the aim is for the label to fit on one comment line. The call meets that aim for exactly one character, the line feed. A carriage return goes through untouched, and whatever follows it may no longer belong to the comment once the text is in a source file.

The second fault is in the replacement. It is the empty string, so the break vanishes and nothing takes its place. A line break in a label separates words just as a space does, so removing it glues them together. The comment is there so that someone reading the generated enhancement can match a property to a button on the page, and a glued label is harder to recognise or search for.

Two inputs show both faults. For a label of Save, line feed, All, the present line gives Label: "SaveAll"; with the new code it gives Label: "Save All". For Save, carriage return, line feed, All, the present line drops only the line feed and leaves Save, carriage return, All. The tail All" then starts a new line for any reader that treats a lone carriage return as a line end. The Gosu compiler probably does, and would then see stray words where it expects a declaration. The new code gives Label: "Save All" here too.

The smallest repair would be to widen the character class and replace with a space. That is not quite right. A label that ends in a line feed gives a clean "Save" today, and a plain space replacement would turn it into "Save " with a trailing blank. A Windows line end would become two spaces if each character were replaced separately, and a label wrapped and indented in its source would keep the whole indent. So I match the whole run of whitespace around a break as one unit, with \s*[\r\n]\s*, and decide per run what to put there: one space between words, nothing at the start or end of the label.

Collapsing all whitespace with \s+ and trimming would be shorter, but it would also alter labels that have no line break at all. A label with two spaces inside, or a deliberate leading space, prints as it is today, and I want that to hold. Since the pattern needs at least one carriage return or line feed to match, such labels pass through character for character. That includes "Unknown", the text for a label that cannot be resolved.

There is one visible side effect beyond the two faults. Blanks that touch a break are now absorbed into it. Save, line feed, three spaces, All prints today as Save and All with three spaces between them, and will print with one. A label that opens with a line feed and two spaces before Save keeps those two spaces today and will lose them. I think this is right, because that whitespace is almost certainly layout in the place where the label was written, but it does mean regenerated files can differ in those comments. A label made only of line feeds still gives empty quotes, since its single run touches both ends.

I keep the folding out of getLabel(). That method is public and returns the resolved label, and other code may want the real text with its breaks. Only the comment has the one-line constraint, so only the comment gets the folded form, through a small private helper. A short remark on getLabel() says that breaks may be present, so nobody assumes the returned value is already safe for a comment. The property name is built from the id and the modes, not from the label, so generated names do not move. The generator that creates these objects and calls writeMethods( sb ) needs no change.

Inside the helper, appendReplacement treats dollar signs and backslashes specially, but only in the replacement string, and that is always a space or empty. The label's own characters are copied literally, so a label such as "Cost $1" is safe. The edge test compares matcher.start() with 0 and matcher.end() with the label length, which is enough because each run is matched whole. The pattern goes into a constant, since it never varies between buttons.

A test should call writeMethods with a StringBuilder and look at the label in the output. The cases worth pinning are a lone line feed, a lone carriage return and the pair of them between two words, each giving one space; a break at the start and at the end, giving none; several breaks in a row with indentation, giving one space; and a label with double spaces but no break, which must come out unchanged. How GSProperty lays the comment out around this text still has to be checked when writing the exact expected strings.

@@ -1,6 +1,6 @@
 /*
  * Turns one toolbar button into a generated enhancement property, named after its id and its
- * ancestors' modes, with its resolved label as a comment.
+ * ancestors' modes, with its resolved label, folded onto a single line, as a comment.
  */
 package com.elnovio.pl.web.tools.smoketest;
 
@@ -16,6 +16,10 @@
 
 public class ToolbarButtonWidgetInfo extends PCFElementInfo<ToolbarButtonWidgetConfig>
 {
+  // A run of whitespace that contains at least one line break, whether "\n", "\r" or "\r\n".
+  // Whitespace without a line break does not match.
+  private static final Pattern LINE_BREAK_RUN = Pattern.compile( "\\s*[\\r\\n]\\s*" );
+
   public ToolbarButtonWidgetInfo( ToolbarButtonWidgetConfig element, List<PCFElementConfigWrapper> parents )
   {
     super( element, parents );
@@ -29,9 +33,9 @@
     if(modes != null) {
       name += "_"+modes;
     }
-    // Newlines are removed so that the label fits on one comment line. A label that cannot be
-    // resolved shows as "Unknown".
-    String comment = "Label: \"" + getLabel().replaceAll( "\n", "" ) + "\"";
+    // Line breaks are folded so that the label fits on one comment line and its words stay
+    // apart. A label that cannot be resolved shows as "Unknown".
+    String comment = "Label: \"" + foldLineBreaks( getLabel() ) + "\"";
 
     new GSProperty( name, getElementTypeName(),
       getPathToElement(), comment ).printProperty( sb );
@@ -41,6 +45,8 @@
     return _element.getId();
   }
 
+  // Returns the label as it was resolved. It may contain line breaks, so it has to be folded
+  // before it goes into a one-line comment.
   public String getLabel() {
     return getLabel( _element.getLabel() );
   }
@@ -82,4 +88,20 @@
     return matcher;
   }
 
+  // Puts the label on one line. For example, "Save\r\n  All" gives "Save All", and "Save\n"
+  // gives "Save". A label without line breaks is returned with all its spaces as they are.
+  private static String foldLineBreaks( String label )
+  {
+    Matcher matcher = LINE_BREAK_RUN.matcher( label );
+    StringBuffer line = new StringBuffer();
+    while(matcher.find()) {
+      // A break between two words becomes one space. A break at either end separates nothing,
+      // so it is dropped.
+      boolean atEdge = matcher.start() == 0 || matcher.end() == label.length();
+      matcher.appendReplacement( line, atEdge ? "" : " " );
+    }
+    matcher.appendTail( line );
+    return line.toString();
+  }
+
 }
